ApiResponseSerializer always treats the data key as optional. When data is null and the format does not encode defaults, the key is left out of the output, and a response that arrives without the key decodes as if nothing were wrong. Some endpoints have a contract in which data is always present, even when it is null. Code that talks to them needs a way to ask for that per serializer: the key is written even for null, and a response without it is rejected with a clear serialization error. Serializers created as today must behave exactly as before.

The optional treatment of data shows up in two places. In init, `addElement("data", true)` marks the element as optional, while errCode and errMsg are registered with false. In `serialize`, a null data is written only when `shouldEncodeElementDefault` returns true for index 2. Both follow from one fixed assumption, namely that a missing data key and a null data mean the same thing. For a contract that promises the key, that assumption hides a broken response.

A small example shows the effect on output. Take a response with errCode 0, errMsg "ok" and data null, encoded by a Json instance with its default settings, where defaults are not encoded. Under the present lines `shouldWrite` is false and `value.data != null` is false, so the result is `{"errCode":0,"errMsg":"ok"}`. With data required, `shouldWrite` is true before the format is asked, and the result becomes `{"errCode":0,"errMsg":"ok","data":null}`.

The reading side has the same gap. Given `{"errCode":0,"errMsg":"ok"}`, the present `deserialize` goes from `endStructure` straight to the `ApiResponse` constructor with `unknownFields` equal to 3, and nothing in between looks at whether data was read. In the new mode the bit with value 4 is missing from that 3, so a `SerializationException` names the missing element. If the input carries `"data":null`, the mask is 7 and the response decodes normally, with a null data.

I considered telling callers to turn on encoding of defaults in their format. That does add the key on output, but it applies to every class encoded with that format instance, and it does nothing for a response that arrives without the key. The choice belongs to one endpoint's contract, so it belongs on the serializer instance. Each instance already builds its own descriptor, so two instances with different settings do not interfere with each other there.

I make the setting a Boolean constructor property called `requireData`, because there are only two behaviours to choose between. It has to be known when init runs, since the optional flag in the descriptor is the negation of it. A mutable property set later would leave the descriptor contradicting what `serialize` and `deserialize` do, so I rule that out.

The existing way of constructing the serializer must survive. The companion of `ApiResponse` passes only `typeSerial0`, and other code may do the same. A default argument would satisfy Kotlin source, but on the JVM it would not leave a constructor that takes only the element serializer, which already compiled or Java callers would need. An explicit secondary constructor that delegates with false keeps that signature, and it also keeps the parameter name for anyone who passes it by name.

Required here means that the key is present, not that its value is non-null. `childSerializers` describes element 2 as a nullable T, and `serialize` writes it through `encodeNullableSerializableElement`, so a null is a legitimate value in the existing model. Rejecting null as well would be a different and stricter rule, and it would make a response that the serializer can write impossible to read back. I therefore leave the child serializers alone and only state in their comment that nullability holds in both modes.

On the writing side, the smallest sound change is to let `requireData` short-circuit the computation of `shouldWrite`. The condition below it, which also writes any non-null data, can stay as it is. When `requireData` is false, the expression still asks the format exactly as it does now, so the output of existing serializers does not move. The comment above it needs rewording, because a null data with defaults off no longer always leaves the key out.

On the reading side, the descriptor flag alone is not enough, because a hand-written `deserialize` has to enforce it. I put the check after `endStructure`, when the whole object has been consumed and the mask is final, and I run it only when `requireData` is set. I throw `SerializationException` because it is the library's general exception for malformed input, so code that already catches it for bad responses covers this case too. If errCode or errMsg is absent while data is present, the check passes and the mask reaches the `ApiResponse` constructor as before.

One edge case is a format that drops nulls by its own setting, such as Json with `explicitNulls` turned off. `encodeNullableSerializableElement` leaves the decision about a null value to the format, so the key can still be absent in the output there. As far as I know, that Json mode also reports an absent, non-optional nullable element as null when reading, so a round trip should work, but a test should confirm it. I say in the class comment that the format keeps this last word, rather than trying to override it.

Tests should pin both modes side by side. For the one-argument constructor, null data with default Json settings must still produce no data key, and input without the key must still decode to null data. With `requireData` set to true, null data must be written as an explicit null, input without the key must fail with a message that contains data, and both null and non-null data must survive a round trip. An assertion on `isElementOptional(2)` for each mode would keep the descriptor in step with the behaviour.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,24 +23,43 @@
 /**
  * Generic serializer with one instance per element type T. Each instance holds T's serializer for
  * the data element and builds its own descriptor in init.
+ *
+ * requireData selects how the data key is treated:
+ * - false: the key is optional. A null data may be left out, and a response without the key
+ *   decodes to a null data.
+ * - true: the key is part of the contract, like errCode and errMsg. A null data is handed to the
+ *   format as an explicit null, and a response without the key is rejected.
+ *
+ * A format that is configured to drop explicit nulls still decides for itself whether the null
+ * shows up in its output.
  */
-public class ApiResponseSerializer<T>(private val typeSerial0: KSerializer<T>) : GeneratedSerializer<ApiResponse<T>> {
+public class ApiResponseSerializer<T>(
+    private val typeSerial0: KSerializer<T>,
+    private val requireData: Boolean
+) : GeneratedSerializer<ApiResponse<T>> {
     public override val descriptor: SerialDescriptor
+
+    /**
+     * Treats data as optional. This stays a constructor of its own, not a default argument, so that
+     * the signature taking only T's serializer remains available on the JVM.
+     */
+    public constructor(typeSerial0: KSerializer<T>) : this(typeSerial0, false)
 
     init {
         val serialDesc: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("com.syrilio.lovechat.apicontract.ApiResponse", this, 3)
         // errCode and errMsg are required (optional flag false), so serialize always writes them;
-        // only data, at index 2, may be omitted.
+        // only data, at index 2, may be omitted, and only when requireData is off.
         serialDesc.addElement("errCode", false)
         serialDesc.addElement("errMsg", false)
-        serialDesc.addElement("data", true)
+        serialDesc.addElement("data", !requireData)
         descriptor = serialDesc
     }
 
     /**
      * typeSerial0 is widened to KSerializer<Any> so that .nullable can wrap it; element 2
-     * therefore describes a nullable T.
+     * therefore describes a nullable T. This holds in both modes, because requireData asks for the
+     * key to be present and not for its value to be non-null.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf<KSerializer<*>>(IntSerializer,
@@ -51,9 +71,9 @@
         // The required elements are written unconditionally, in index order 0 then 1.
         output.encodeIntElement(this.descriptor, 0, `value`.errCode)
         output.encodeStringElement(this.descriptor, 1, `value`.errMsg)
-        // data is written when it is non-null or when the format encodes defaults; a null data
-        // with defaults off leaves no data key at all.
-        val shouldWrite: Boolean = output.shouldEncodeElementDefault(this.descriptor, 2)
+        // data is written when it is non-null, when requireData is set or when the format encodes
+        // defaults; an optional null data with defaults off leaves no data key at all.
+        val shouldWrite: Boolean = requireData || output.shouldEncodeElementDefault(this.descriptor, 2)
         if (shouldWrite || `value`.data != null) {
             output.encodeNullableSerializableElement(this.descriptor, 2, typeSerial0 as KSerializer<Any>, `value`.data)
         }
@@ -100,6 +120,21 @@
             }
         }
         compositeInput.endStructure(descriptor)
+        if (requireData) {
+            checkDataPresent(unknownFields)
+        }
         return ApiResponse(unknownFields, local0, local2, local1)
     }
+
+    /**
+     * Rejects a response whose data key was never read. seenFields is the mask built by deserialize,
+     * in which the bit with value 4 marks data. An explicit null sets that bit too, so it passes.
+     */
+    private fun checkDataPresent(seenFields: Int) {
+        if ((seenFields and 4) == 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(2)}' is required for ${descriptor.serialName}, but it was missing"
+            )
+        }
+    }
 }
